The start test walks the first launch and the relaunch in one long scenario, and the relaunch half is barely checked. It only requires that some new landing screen turns up, so a second start that skipped the splash, showed onboarding again or ended on the wrong landing variant could still pass. Make the relaunch a case of its own that pins the screens it passes through, the absence of onboarding and the exact landing class. The first start should also confirm that the splash's handover rule names the screen really reached. All existing checks must stay.

The launcher scenario does two jobs in one method. It launches the app with the cloud started, waits for onboarding, taps the view with id end, waits for the landing screen and checks what was opened. It then finishes that landing screen, opens PreSplash again in the same process and waits for a second landing screen. The header comment describes exactly this: one test that follows the screens, closes them and starts the launcher again.

The two halves are not checked with the same care. The first pins PreSplash, SplashPhone and OnBoardingActivity at indexes 0, 1 and 2, and the landing class exactly. The second ends on a single assertion: the activity is an OOTB_LandingActivity and is not the earlier instance. Nothing looks at the route taken to it, although the driver records the screens it opens.

A concrete case shows the gap. Suppose the second start opens PreSplash, SplashPhone, OnBoardingActivity and then a new OOTB_LandingActivityPhone, because onboarding comes up and moves on by itself. Today the wait only looks for a landing screen other than first, so it returns that new one and the final assertion passes. With the stricter case, the slice of screens belonging to the second start contains OnBoardingActivity, and the check that it must not fails with the slice printed in its message.

A second case concerns the landing variant. If the relaunch ended on an OOTB_LandingActivity that is not the phone class, the instanceof check would accept it, since it only asks for the base type and a different instance. The first start already demands OOTB_LandingActivityPhone through getClass(). Asking the same of the second start makes that outcome a failure, and an ordinary relaunch that ends on the phone class still passes.

I want the relaunch to be its own test rather than a longer tail on the first. As things stand, a broken index check on the first start stops the method before the relaunch is even tried, and a failed relaunch is reported under a name that speaks of splash and onboarding. Two names give two separate answers. The price is that the first start is driven twice, which costs some run time, but each test then begins from its own driver and depends on no other test having run.

Both tests need the same walk to the landing screen, so it belongs in one private method, startToLanding(). It keeps the launch, the 20000 limits, the assertion that onboarding is what appears, and the tap. Keeping that assertion inside the walk matters: the relaunch case only means something if onboarding really was shown and ended the first time, so its precondition is checked as well and not merely assumed.

Reading the recorded screens is also shared, through openedScreens(), which builds a fresh list of classes in the order opened. The relaunch test notes the size of that list before finishing the first landing screen and later looks only at what follows that position. If the first start opened PreSplash, SplashPhone, OnBoardingActivity and OOTB_LandingActivityPhone, the size is 4, and the second start's screens are those from index 4 on. Searching the whole list for onboarding would always find the first start's entry, so the offset is essential.

I take the size before finish() and not after the one-second run. Closing the landing screen should open nothing, and the existing check that driver.current() is null supports that. If something did open while closing, it would land at index 0 of the slice and the PreSplash check would catch it, whereas a size taken later would hide it.

I considered comparing the slice with a complete expected list. It reads well, but it would also forbid any harmless intermediate screen, which even the first start does not forbid between onboarding and the landing. Pinning the first two entries, ruling out onboarding and checking the class of the final screen covers what matters. The slice does rest on the driver recording screens opened through open() the way it records those from launch(), and on it keeping finished ones; that is probably so, since the first start reads its early screens back after the landing appears, but the first run of the test has to confirm it.

The first start gains one more link. The class of the landing screen reached is compared with what Utility.getActivityToSwitchTo returns for the app's context at that moment. Elsewhere that rule is probably tested without any walk, so a rule and a real start that disagree would go unnoticed. Here the expected value comes from the activity itself, so the two have to agree after onboarding has been completed.

I leave a launch with a logged-in user out of this. Walking through to the home screen probably needs user data from the cloud, and a test built on a guess about that would be fragile. The relaunch wait also keeps its present condition and does not stop early on onboarding, so what counts as arriving is unchanged and only the checks afterwards are stricter.

A few things follow from the split. Activity first is now assigned once, straight from the walk, so the lambda can capture it and the separate copy with its explanation has no purpose. The header and the comment on the driver field both speak of the first test alone using the cloud, so they need to describe the new arrangement. The one-second run and the null check on current() stay in the relaunch case, and tearDown still has the driver field to work from because startToLanding() assigns it.

@@ -1,13 +1,15 @@
 /*
  * Drives the app in Robolectric from its launcher and checks how it starts. The first test follows
- * the screens from the splash through onboarding to the landing screen. It then closes them and
- * starts the launcher activity again in the same process. The other two tests check the start's
+ * the screens from the splash through onboarding to the landing screen. The second closes the
+ * landing screen and starts the launcher activity again in the same process, which must pass the
+ * splash and skip the onboarding. The other two tests check the start's
  * rules without a cloud: which screen the splash hands over to, for each login status, and the
  * brand read from the app. Each test's driver is stopped after it.
  */
 package it.pelralix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +40,8 @@
 public class StartTest {
 
     /**
-     * Null until a test needs it: the first test builds it with the cloud started, the others
-     * through driver() with no cloud.
+     * Null until a test needs it: startToLanding() builds it with the cloud started, driver()
+     * with no cloud.
      */
     private AppDriver driver;
 
@@ -51,35 +53,43 @@
 
     @Test
     public void launcherReachesLandingThroughSplashAndOnboarding() throws Exception {
-        driver = new AppDriver().startCloud();
-        driver.launch();
-        Activity a = driver.runUntil(x -> x instanceof OnBoardingActivity || x instanceof OOTB_LandingActivity, 20000);
-        assertTrue("onboarding expected, got " + a, a instanceof OnBoardingActivity);
-        a.findViewById(R.id.end).performClick();
-        a = driver.runUntil(x -> x instanceof OOTB_LandingActivity, 20000);
+        Activity a = startToLanding();
 
-        List<Class<?>> seen = new ArrayList<>();
-        // Each entry's get() gives a recorded activity, kept in the order opened, so indexes 0 to
-        // 2 check the splash-then-onboarding sequence.
-        driver.screens.forEach(c -> seen.add(c.get().getClass()));
+        // Kept in the order opened, so indexes 0 to 2 check the splash-then-onboarding sequence.
+        List<Class<?>> seen = openedScreens();
         assertEquals(PreSplash.class, seen.get(0));
         assertEquals(SplashPhone.class, seen.get(1));
         assertEquals(OnBoardingActivity.class, seen.get(2));
         assertEquals(OOTB_LandingActivityPhone.class, a.getClass());
         assertTrue(driver.cloud.requests().contains("GET /statics/onboarding/v2/candy/app/1/onboarding.json"));
 
+        // the splash's handover rule names the very screen this start ended on
+        assertEquals(a.getClass(), Utility.getActivityToSwitchTo(driver.app()));
+    }
+
+    @Test
+    public void launcherAgainReachesNewLandingWithoutOnboarding() throws Exception {
+        Activity first = startToLanding();
+        // Whatever opens from here on belongs to the second start.
+        int before = openedScreens().size();
+
         // the app's screens closed, its process alive: the launcher again reaches the landing
-        a.finish();
+        first.finish();
         // A condition that never holds makes runUntil simply run the app for the full second, so
         // the finish takes effect before current() is read.
         driver.runUntil(x -> false, 1000);
         assertEquals(null, driver.current());
         driver.open(new Intent(driver.app(), PreSplash.class));
-        // A final copy of a for the lambda, which cannot capture the reassigned variable;
-        // comparing against it proves a new landing screen opened.
-        Activity first = a;
-        a = driver.runUntil(x -> x instanceof OOTB_LandingActivity && x != first, 20000);
+        // Comparing against the first landing screen proves a new one opened.
+        Activity a = driver.runUntil(x -> x instanceof OOTB_LandingActivity && x != first, 20000);
         assertTrue("landing expected, got " + a, a instanceof OOTB_LandingActivity && a != first);
+        assertEquals(OOTB_LandingActivityPhone.class, a.getClass());
+
+        List<Class<?>> seen = openedScreens();
+        List<Class<?>> again = seen.subList(before, seen.size());
+        assertEquals(PreSplash.class, again.get(0));
+        assertEquals(SplashPhone.class, again.get(1));
+        assertFalse("onboarding shown again: " + again, again.contains(OnBoardingActivity.class));
     }
 
     @Test
@@ -100,6 +110,24 @@
         assertEquals("candy", it.pelralix.core.connectionmanager.ConnectionManager.getBrand(ctx));
     }
 
+    /** Starts the app with its cloud, ends the onboarding and returns the landing screen. */
+    private Activity startToLanding() throws Exception {
+        driver = new AppDriver().startCloud();
+        driver.launch();
+        Activity a = driver.runUntil(x -> x instanceof OnBoardingActivity || x instanceof OOTB_LandingActivity, 20000);
+        assertTrue("onboarding expected, got " + a, a instanceof OnBoardingActivity);
+        a.findViewById(R.id.end).performClick();
+        return driver.runUntil(x -> x instanceof OOTB_LandingActivity, 20000);
+    }
+
+    /** The classes of all screens opened so far, in the order opened. */
+    private List<Class<?>> openedScreens() {
+        List<Class<?>> seen = new ArrayList<>();
+        // Each entry's get() gives a recorded activity.
+        driver.screens.forEach(c -> seen.add(c.get().getClass()));
+        return seen;
+    }
+
     private AppDriver driver() {
         // Built lazily without startCloud, for tests that need only the app's context.
         if (driver == null) driver = new AppDriver();
